When a time group's countdown ends, the next group always gets a 12 hour countdown. That length is written out twice as a bare 43200, once for the two-group case and once for the case of three or more groups. A view whose sessions follow a different rhythm, such as hourly or two-hourly slots, cannot use this tick listener without copying it. The length should be something the view chooses when it creates the listener. Existing views that create it the way they do today should keep exactly the 12 hour behaviour. A length that is zero or negative should be refused up front.

In `finish`, the display is zeroed first. Then the listener works out how far past the end of the selected group the timer has run. That overshoot is the time since the group's `timeMills` mark, minus its `timeRemain` converted to milliseconds. Both multi-group branches then give the group at index 1 a new `timeRemain` of 43200 less the whole seconds of overshoot, and reset its `timeMills` to now. With three or more groups the first group is also dropped. With exactly two, the list keeps both groups. The constant 43200 appears in both branches, and the two are written slightly differently: one as `(long) 43200 - (currentTimeMillis /(long) 1000)`, the other with extra parentheses. So the 12 hour length is a fixed fact of this class. It is not a choice of the view that owns it.

The need is simple. The listener's job is to roll the group list forward with a fresh countdown, and the length of that countdown is the one value a different schedule would want to change. Everything else here is schedule-agnostic: the overshoot correction, dropping the finished group, the restart and the notifications. Hard-coding the length means that any other slot length needs a copied listener, and then the two copies would drift apart.

I want the length to be a constructor argument held in a final field. There is a single place that builds this listener, and it calls `new CountDownTickListener(this)` with just the view. So I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 43200 seconds. I name that default as a constant with a comment saying it is 12 hours, so the number is written once. Current callers get exactly what they get today. A view that wants a different length passes it when it builds the listener. I also add a small package-level getter, so the owning view, or a test, can read back which length is in effect.

I considered putting a setter on the listener, or reading the length from the view itself. A setter makes the length mutable in the middle of a countdown, which invites a race between a change and a `finish` that is already running. Reading it from the view would mean adding a field on the view, which is outside this class. The listener is created once per view, so a final field set at construction is the smallest change that still lets the view choose.

To keep the two branches from diverging again, I move the arithmetic into one private helper. It takes the overshoot in milliseconds and returns the configured duration less the whole seconds of overshoot. Both branches call it where they now write 43200. The division stays integer division by 1000, just as in both present expressions, so the rounding behaviour is the same as today. The comments in the three-or-more branch say "a 12 hour countdown" and give the worked example "43200 - 2 = 43198". Those would be false for a non-default length, so I reword them to refer to the configured duration and keep the default as the example. The class header comment also gets a sentence saying the length is chosen when the listener is created.

Here are the values. Suppose the selected group's mark is 1,000,000 ms, with 60 seconds remaining, and `finish` runs at 1,062,000 ms. The overshoot is 62,000 − 60,000 = 2,000 ms. Today the group at index 1 gets 43200 − 2 = 43198 seconds. Under the new code, a listener built with the one-argument constructor also gives 43198. One built with 3600 seconds gives 3600 − 2 = 3598. An overshoot of 1,999 ms divides to 1 second and gives 43199 under both, because the truncation is unchanged.

I have to decide what counts as a valid length. Zero would create a group that is already finished when it starts, and a negative length would make `timeRemain` negative. Elsewhere that value is probably run through `Math.abs`, as the overshoot line itself does, and so a negative length would read as a positive countdown the wrong way round. I reject any value of zero or less in the two-argument constructor with an `IllegalArgumentException` that names the bad value. Since the default is positive, the one-argument path can never throw. I do not clamp the result of the overshoot subtraction. An overshoot larger than the configured duration already gives a negative `timeRemain` today with 43200, and changing that would alter behaviour that callers do not ask to change.

Nothing outside `finish` and the constructors changes, apart from the new constant, field, getter and helper and the header comment. The `changed` callback still pads single-digit values to two characters. The paths with null groups, or with fewer than two groups, still only zero the display and return false. The order of restart, notify and listener callback in each branch stays as it is. The `countDownView` field keeps its name and visibility. The new constructor assigns it, which a final field requires, and the old constructor reaches it through delegation.

Tests should pin down four things. First, the one-argument constructor still sets index 1 to 43200 minus the overshoot seconds, for both the two-group list and a three-group list. Second, a listener built with 3600 gives 3600 minus the overshoot in both branches. Third, in the three-group case the first group is still dropped, so the re-timed entity is the one at index 0 of the new list. Fourth, constructing with 0 or −1 throws. The test can drive the overshoot by setting `timeMills` and `timeRemain` on the selected entity relative to `SystemClock.elapsedRealtime()`. It should allow for the one-second truncation.

@@ -3,7 +3,8 @@
  * the remaining hours, minutes and seconds into the view's drawable as two-digit strings. finish
  * zeroes that display and rolls the group list forward, giving one group a fresh countdown. It
  * then notifies the view and its listener. The view's groups, selectedIndex, listener and
- * tabSwitched fields are read and replaced here.
+ * tabSwitched fields are read and replaced here. The length of the fresh countdown is chosen when
+ * the listener is created and defaults to 12 hours.
  */
 package com.jd.lib.jdmade.view.view;
 
@@ -20,8 +21,29 @@
 final class CountDownTickListener implements JDMiaoShaUtil.CountDownListener {
 final MiaoShaCountDownView countDownView;
 
+/** Countdown length, in seconds, given to a group when the one before it ends: 12 hours. */
+static final long DEFAULT_GROUP_DURATION_SECONDS = 43200;
+
+private final long groupDurationSeconds;
+
 CountDownTickListener(MiaoShaCountDownView miaoShaCountDownView) {
+ this(miaoShaCountDownView, DEFAULT_GROUP_DURATION_SECONDS);
+}
+
+/**
+ * Uses groupDurationSeconds, which must be positive, as the fresh countdown length instead of the
+ * 12 hour default.
+ */
+CountDownTickListener(MiaoShaCountDownView miaoShaCountDownView, long groupDurationSeconds) {
+ if (groupDurationSeconds <= 0) {
+     throw new IllegalArgumentException("groupDurationSeconds must be positive: " + groupDurationSeconds);
+ }
  this.countDownView = miaoShaCountDownView;
+ this.groupDurationSeconds = groupDurationSeconds;
+}
+
+final long getGroupDurationSeconds() {
+ return this.groupDurationSeconds;
 }
 
 /**
@@ -38,15 +60,16 @@
 // The overshoot in ms is the time since the selected group's start mark minus its remaining
 // seconds. E.g. mark at 1,000,000 ms, 60 s remaining, now 1,062,000: 62,000 - 60,000 = 2,000 ms.
 long currentTimeMillis = (SystemClock.elapsedRealtime() - ((GroupItemEntity) this.countDownView.groups.get(this.countDownView.selectedIndex)).timeMills) - Math.abs(((GroupItemEntity) this.countDownView.groups.get(this.countDownView.selectedIndex)).timeRemain *(long) 1000);
- // the first group has ended: drop it and give the next one a 12 hour countdown
+ // the first group has ended: drop it and give the next one a fresh countdown of the
+ // configured duration
  List<GroupItemEntity> newGroupItem = new ArrayList<GroupItemEntity>();
      // Starting from 1 leaves the first group out of the new list.
      for (int i = 1; i < this.countDownView.groups.size(); i = i + 1) {
          GroupItemEntity itemEntity =  ((GroupItemEntity) this.countDownView.groups.get(i));
          if (i == 1) {
-             // With the 2,000 ms overshoot above, this group gets 43200 - 2 = 43198 seconds, and
-             // its start mark is reset to now.
-             itemEntity.timeRemain = (long) 43200 - (currentTimeMillis /(long) 1000);
+             // With the 2,000 ms overshoot above and the default duration, this group gets
+             // 43200 - 2 = 43198 seconds, and its start mark is reset to now.
+             itemEntity.timeRemain = freshRemainSeconds(currentTimeMillis);
              itemEntity.timeMills = SystemClock.elapsedRealtime();
          }
          newGroupItem.add(itemEntity);
@@ -70,7 +93,7 @@
  for (int i = 0; i < this.countDownView.groups.size(); i = i + 1) {
      GroupItemEntity itemEntity = (GroupItemEntity) this.countDownView.groups.get(i);
      if (i == 1) {
-         itemEntity.timeRemain = ((long) 43200) - (currentTimeMillis / ((long) 1000));
+         itemEntity.timeRemain = freshRemainSeconds(currentTimeMillis);
          itemEntity.timeMills = SystemClock.elapsedRealtime();
      }
      newGroupItem.add(itemEntity);
@@ -87,6 +110,15 @@
  return false;
  }
  }
+ /**
+  * The fresh remaining seconds for a group that starts when the selected one ends: the configured
+  * duration less the whole seconds of overshoot. E.g. 2,000 ms overshoot gives 43200 - 2 = 43198
+  * on the default duration and 3600 - 2 = 3598 on a 3600 second one.
+  */
+ private long freshRemainSeconds(long overshootMillis) {
+ return this.groupDurationSeconds - (overshootMillis / (long) 1000);
+ }
+
  /**
   * Each of time[0..2] gets a leading zero when it is one digit long: 5 gives "05", while 123 stays
   * "123".
